If someone types in the search box before the check items finish loading, the text is dropped. When the list arrives it shows every item while the box still holds the query, and it stays that way until the user edits the text again. The list should always match what is in the search box, including text typed during loading.

Right now `afterTextChanged` passes the text to `adapter.getFilter()` only when `adapter` is not null. The adapter is created in `onLoadFinish`, after `CheckItemTask` delivers the items, so anything typed before then is lost. The inline comment says so. `onLoadFinish` builds the adapter from the full `items` list and never looks at the search box. The same gap probably applies when the box's text is restored after a configuration change, because that restore also happens before the load completes. The result is a box that says one thing and a list that shows another.

I want one place that knows how to filter by the current text. I'll add a small private helper that returns early while `adapter` is null and otherwise filters by `search.getText()`. The text watcher calls it on every change, as before. `onLoadFinish` calls it right after `setAdapter`. The watcher's `Editable` is the same object as the box's text, so reading `search.getText()` gives the watcher exactly what it filtered on before.

I considered remembering the last typed text in a field and replaying it later. That would keep a second copy of state the `EditText` already holds, so reading the box directly is simpler and cannot drift.

In `onLoadFinish` I run the filter only when `search.length() > 0`. A fresh load with an empty box then behaves exactly as today. No filter pass runs, and the adapter shows everything it was built with. I don't need to know how the adapter's filter treats an empty query for that path. Typing and then clearing the box after loading still sends an empty query through the filter, just as the watcher does now.

The filter runs asynchronously. The ListView already has `text` as its empty view, so a query that matches nothing still shows the empty-state text once the filter publishes. `onItemClick` already takes the row from `parent.getItemAtPosition`, so a list filtered at load time still opens the right item. Its `type` still decides between the text and image entry screens. The comment in the watcher currently says typed text is not filtered, and that will become false, so I'll reword it to say the text waits in the box and is applied when the items arrive.

Example: the user types "血" while the progress bar is showing. Today the list appears with every item and "血" still sits in the box. With the change, the list appears and is immediately narrowed to the items the adapter's filter matches for "血". If nothing is typed during loading, both today and after the change the full list shows with no filter call. A test should cover both paths: text set before `onLoadFinish` is applied, and an empty box leaves the full list untouched.

@@ -83,11 +83,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Text typed before the load finishes is not filtered, because adapter stays null
-                // until onLoadFinish.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Text typed before the load finishes stays in the box and is applied in
+                // onLoadFinish, because adapter stays null until then.
+                applySearchFilter();
             }
         });
         listview.setOnItemClickListener(this);
@@ -129,6 +127,19 @@
         // including when a filter matches nothing.
         listview.setEmptyView(text);
         listview.setAdapter(adapter);
+        // Text typed while the items were loading is applied now, so the list matches the box.
+        if (search.length() > 0) {
+            applySearchFilter();
+        }
+    }
+
+    // Filters the list by the current search text; does nothing until the adapter exists.
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        CharSequence query = search.getText();
+        adapter.getFilter().filter(query);
     }
 
     @Override
